For a corporate buyer who is a private entrepreneur, an invoice says only that the buyer is one. The name without the "ИП" wording is not available, so a document that prints the mark separately has to repeat it or cut the text itself. The mark is also missed when the buyer is written as "Фамилия И. О., ИП" or "Фамилия И. О. (ИП)", or when stray or no-break spaces surround the form. Invoices should offer the buyer's name without the form, and treat these spellings as entrepreneurs too, so their documents now get the mark. Buyers recognised today must stay recognised.

The constructor sets privateEntrepreneur by passing the base invoice and the presence of a corporate customer to isPrivateEntrepreneur. That method lower-cases the buyer text and asks whether it starts with "ип " or "индивидуальный предприниматель ". The answer is a single boolean. The method knows at that moment where the legal form ends and the name begins, but it throws that away, so anyone who wants the name has to find the boundary again.

The need is real on the printing side. The invoice form fills a document value called "Покупатель.ИП" with "ИП" when the flag is set and with an empty string otherwise. A template that uses this value next to the buyer text probably ends up with the form twice, because the buyer text still carries its own "ИП". With a name that has the form removed, the mark and the name can be placed independently.

The second weakness is in what counts as a match. Both prefixes end in an ordinary space and must stand at the very first character. A buyer text pasted with a leading space, or with a no-break space after "ИП", fails the check, though it looks the same to a reader. The form written after the name, following a comma or in brackets, is never considered at all.

I treat these as one job, because removing the form and recognising it are the same question. If the name came from one piece of code and the flag from another, the two could disagree: the flag could say entrepreneur while the name still held the form. So one helper, entrepreneurName, returns an Optional with the name when a form is found and an empty Optional when it is not, and the constructor derives both values from that result.

Keeping the two startsWith calls and adding more literals beside them is the obvious alternative. It scales badly: each kind of blank would multiply the literals, and the trailing spelling needs its own logic anyway. Two precompiled patterns express it more directly. FORM_FIRST covers the form before the name and FORM_LAST covers it after, both built from the same ENTREPRENEUR_FORM text, so the accepted wordings are stated once.

Case handling needs care, since the present code relies on toLowerCase. In Java, CASE_INSENSITIVE alone only folds ASCII letters, which would do nothing for Cyrillic, so UNICODE_CASE has to go with it. This also lets me match against the buyer text as written and cut the name out of it with its own capitals, with no need to carry positions over from a lower-cased copy.

Blanks need similar care. The regular expression class for whitespace does not include the no-break space by default, and String.trim leaves that character alone too. I therefore spell out a BLANK class that adds it, and use the same class for trimming the ends of the name. It also applies between the two words of the long form, so a double space there no longer defeats the match.

Take the buyer "ИП Фамилия И. О." with a corporate customer. Today the lower-cased text is "ип фамилия и. о.", the first prefix fits and privateEntrepreneur is true, but no name is offered. With the new helper, FORM_FIRST matches the first three characters, the flag is still true, and buyerName is "Фамилия И. О.". The buyer text itself is untouched, so anything that reads it goes on getting the full wording.

Now take "Фамилия И. О., ИП". Today neither prefix fits and the flag is false. With the change, FORM_FIRST fails, FORM_LAST finds the comma at index 13 followed by the form at the end of the text, the flag becomes true and buyerName is "Фамилия И. О.". This is a visible difference: the form will now put "ИП" into the document value for such a buyer, which is exactly what is wanted.

I keep the trailing rule narrow on purpose. The form must follow a comma or stand in brackets, and it must be the last thing in the text apart from blanks. A bare "ип" at the end without a separator is not accepted, because that would start matching the ends of ordinary words. The leading rule still requires at least one blank after the form, so a word that merely begins with "Ип" remains an ordinary name, as it is today.

Some degenerate texts deserve a decision. The buyer "ИП " with nothing after the space gives true today, and it has to stay true; the name that is left is empty, so buyerName falls back to the buyer text as entered and never prints as nothing. A text that is only "(ИП)" gives false today, and since FORM_LAST counts only when something stands before it, that also stays false. A line break inside the name does no harm, because lookingAt needs only the start of the text to match.

The condition on the corporate customer stays where it was. For an invoice without one, the helper is not called, the flag is false and buyerName is simply the buyer text. That also means a missing buyer on such an invoice causes no new failure, since orElse just hands the value through. Making buyerName always usable, instead of an Optional that callers must unwrap, spares a template from choosing between two sources.

Both values are computed once in the constructor from its own arguments, so they need no new constructor parameter and existing calls compile as they are. Neither needs to be stored, because they follow from the buyer and the presence of a corporate customer. An equivalence check gains nothing from the name either, provided the header comparison already covers the buyer, which is probably so but worth confirming.

A test should pin down both examples above, the bracketed spelling, a leading space and a no-break space after "ИП", each checking the flag and the name together. It should also cover the long form in mixed case, the bare "ИП " with its fallback, a lone "(ИП)", a company name beginning with the letters "Ип", and an entrepreneur text on an invoice with no corporate customer, where the flag must be false and the name must equal the buyer text.

@@ -4,6 +4,10 @@
  * numEntries matches the new list size. equalsTo checks header equivalence first and then these
  * extra fields, matching related objects by id where the chain uses eqId or getId. The nested
  * State enum gives the stored numeric ids of invoice states and the set treated as active.
+ *
+ * For a corporate buyer the text is also searched for the legal form of a private entrepreneur,
+ * written before or after the name. privateEntrepreneur tells whether the form was found and
+ * buyerName holds the name without it, so documents can print the two separately.
  */
 package financial.invoice;
 
@@ -25,10 +29,39 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import order.model.BilledOrder;
 
 public final class Invoice extends BaseInvoice {
+
+  // The no-break space is listed on its own: neither \s nor String.trim() covers it.
+  private static final String BLANK = "[\\s\\u00a0]";
+
+  // The short and the full wording of the legal form.
+  private static final String ENTREPRENEUR_FORM =
+      "(?:ип|индивидуальный" + BLANK + "+предприниматель)";
+
+  // CASE_INSENSITIVE alone folds ASCII letters only.
+  private static final int ANY_CASE = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+  // "ИП Фамилия И. О."; the blank after the form keeps words that merely begin with it out.
+  private static final Pattern FORM_FIRST =
+      Pattern.compile(BLANK + "*" + ENTREPRENEUR_FORM + BLANK + "+", ANY_CASE);
+
+  // "Фамилия И. О., ИП" or "Фамилия И. О. (ИП)", with nothing but blanks after the form.
+  private static final Pattern FORM_LAST =
+      Pattern.compile(
+          BLANK + "*(?:"
+              + "," + BLANK + "*" + ENTREPRENEUR_FORM
+              + "|"
+              + "\\(" + BLANK + "*" + ENTREPRENEUR_FORM + BLANK + "*\\)"
+              + ")" + BLANK + "*$",
+          ANY_CASE);
+
+  private static final Pattern OUTER_BLANKS =
+      Pattern.compile("^" + BLANK + "+|" + BLANK + "+$");
 
   public final Optional<BaseCorporateCustomer> corporateCustomer;
   public final Optional<CorporateCustomerContract> corporateCustomerContract;
@@ -45,7 +78,14 @@
   public final VatType vatType;
   public final Optional<InvoiceTemplate> template;
 
+  /** True when a corporate buyer's text carries the legal form of a private entrepreneur. */
   public final boolean privateEntrepreneur;
+
+  /**
+   * The buyer without the entrepreneur's legal form: "Фамилия И. О." for "ИП Фамилия И. О.".
+   * Equals the buyer text when there is no such form or when nothing but the form is given.
+   */
+  public final String buyerName;
 
   public final List<InvoiceEntry> entries;
 
@@ -81,8 +121,12 @@
     this.vat = vat;
     this.vatType = vatType;
     this.template = template;
-    // Derived once from the buyer text, and only when a corporate customer is present.
-    privateEntrepreneur = isPrivateEntrepreneur(base, corporateCustomer.isPresent());
+    // Both are derived once from the buyer text, which is searched for the legal form only when a
+    // corporate customer is present.
+    Optional<String> entrepreneur =
+        corporateCustomer.isPresent() ? entrepreneurName(base.buyer) : Optional.empty();
+    privateEntrepreneur = entrepreneur.isPresent();
+    buyerName = entrepreneur.filter(name -> !name.isEmpty()).orElse(base.buyer);
     this.entries = entries;
   }
 
@@ -129,16 +173,26 @@
         numEntries);
   }
 
-  private boolean isPrivateEntrepreneur(BaseInvoice base, boolean corporate) {
-    if (corporate) {
-      // Lower-cases the buyer name and checks for either of two fixed prefixes, each ending in a
-      // space, so a buyer equal to a bare prefix word does not match.
-      String tmp = base.buyer.toLowerCase();
-      return tmp.startsWith("ип ")
-          || tmp.startsWith("индивидуальный предприниматель ");
-    } else {
-      return false;
-    }
+  /**
+   * Finds the legal form of a private entrepreneur in the buyer text and returns the rest of the
+   * text in its own letter case. The result is empty when there is no such form, and holds an
+   * empty string when the form is followed by blanks only.
+   */
+  private static Optional<String> entrepreneurName(String buyer) {
+    Matcher first = FORM_FIRST.matcher(buyer);
+    if (first.lookingAt()) {
+      return Optional.of(trimBlanks(buyer.substring(first.end())));
+    }
+    Matcher last = FORM_LAST.matcher(buyer);
+    // A form in brackets or after a comma counts only when something stands before it.
+    if (last.find() && last.start() > 0) {
+      return Optional.of(trimBlanks(buyer.substring(0, last.start())));
+    }
+    return Optional.empty();
+  }
+
+  private static String trimBlanks(String text) {
+    return OUTER_BLANKS.matcher(text).replaceAll("");
   }
 
   @Override
